Zone details only take the first return fee into account. When a zone has several, the others are dropped, so the price text shows one amount and gives no sign that other fees exist. An empty fee list, or a first fee without a price, even loses the whole zone.

Zone details should offer every readable return fee, and the price text should list all positive ones with their battery percentages when a zone has several. Unreadable fees should simply be left out, with the existing price and battery taken from the first readable fee. Text for a single fee must stay as it is.

The parser fetches the `returnFees` array and then calls `getJSONObject(0)` on it. Everything after that works from this one object: `price` comes from its `price` key and `batteryChange` from its `batteryPercentage` key. No other element is ever looked at. The field is an array in the JSON and each entry carries its own battery percentage, so a zone can evidently have more than one fee, and the present model has nowhere to put the rest.

The same call is also fragile. `getJSONObject(0)` throws a `JSONException` on an empty array, and `getDouble("price")` throws when the fee has no price. Both end up in the catch of `createFromJson`, which gives null for the whole zone. An empty fee list most naturally means that there is no fee, so losing the name, the speed limit and the ride restriction over it is out of proportion. A ride restriction that fails to parse already leaves only its own field null, and I want return fees to be just as forgiving.

I therefore read the array in a small private function in the companion object, which produces a list of `ReturnFee` objects, each with a price and a battery percentage. The `JSONException` is caught inside the loop, once per entry. If I only widened the loop and let exceptions reach the outer catch, things would get worse: a zone whose second fee lacks a price parses today because that entry is never read, and it would then become null.

The existing `price` and `battery` properties have to keep their meaning, so they are taken from the first element of the new list. For a zone whose first fee is readable, that gives the same values as now. If the first entry is unreadable but a later one is fine, they come from the later one, where today there is no zone at all. `optInt` still turns a missing `batteryPercentage` into 0, and `battery` is null only when no fee could be read. The comment beside that line has to say so, because it currently ties null to a missing array.

The list becomes a last constructor parameter with an empty default. `GetZoneByIdAsyncTask` builds its object through `ZoneDetail.createFromJson(requestResponse.json)`, and `MapFragment` has two methods that accept a `ZoneDetail?`, so none of these signatures is affected. Any Kotlin code that calls the constructor directly with six arguments also still compiles. Such an object has an empty list, which is why `getStringFromValues` keeps its branch on `price` instead of working from the list alone.

For the text, I switch to a list only when there is more than one readable fee. Take fees of 1.5 with 20 percent and 3 with 50 percent. The present code yields "1.5€." and says nothing about the second fee. The new code yields "1.5€ (20%), 3.0€ (50%).". With only the first of these fees in the array, both versions yield "1.5€.", because the percentage is shown only when there are several amounts to tell apart.

A second input is an empty `returnFees` array together with a valid id and name. At present `getJSONObject(0)` throws and `createFromJson` returns null. Afterwards the zone is returned with a null `price`, a null `battery` and an empty fee list, and the price text is an empty string. In a list of several fees, zero and negative prices are skipped, in line with the existing check on `price`. If nothing positive remains, no lone full stop is appended. A percentage of 0 is not printed, since it cannot be told apart from a missing one.

The speed limit has the same weakness, because an empty `speedLimits` array still throws on `getJSONObject(0)`. I leave that alone: it is a separate decision, and the documentation of `createFromJson` keeps naming it as a reason for null. That documentation does have to stop naming empty or unpriced fees. The snippet text is probably split or joined somewhere in the map code, so the separator inside it deserves a check there; I use a comma and keep the closing full stop.

Tests should pin down the two-fee text, the unchanged single-fee text, and an empty array that still gives a zone. They should also cover a list whose first entry has no price, where `price` must equal that of the second entry, and one whose second entry has no price, which must still yield the plain text of the first. A last case is several fees that all cost 0, where the text must be empty.

@@ -1,22 +1,45 @@
 /*
- * Parses a zone's detail JSON into id, name, the first return fee's price and battery percentage,
+ * Parses a zone's detail JSON into id, name, its return fees, the first one's price and battery,
  * the first speed limit and an optional nested ride restriction. It also formats the price and
  * speed as short text snippets.
  */
 package quavebex.sk.smartcity.module.map.model
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class ZoneDetail(val id: Long, val name: String, val price: Double?, val battery: Int?, val speedLimit: Double?,
-                 var rideRestrictionZone: RideRestrictionZone?) {
+                 var rideRestrictionZone: RideRestrictionZone?,
+                 val returnFees: List<ReturnFee> = emptyList()) {
+
+    // battery is 0 when the fee has no batteryPercentage.
+    class ReturnFee(val price: Double, val battery: Int)
 
     companion object {
+        private fun parseReturnFees(jsonFees: JSONArray?): List<ReturnFee> {
+            val fees = ArrayList<ReturnFee>();
+            if (jsonFees == null) {
+                return fees;
+            }
+
+            for (i in 0 until jsonFees.length()) {
+                try {
+                    val jsonFee = jsonFees.getJSONObject(i);
+                    fees.add(ReturnFee(jsonFee.getDouble("price"), jsonFee.optInt("batteryPercentage")));
+                } catch (e: JSONException) {
+                    // An unreadable fee is left out without failing the whole zone.
+                }
+            }
+
+            return fees;
+        }
+
         /**
-         * Returns null for null input or on any JSONException. Examples are a missing id or name,
-         * an empty returnFees or speedLimits array where getJSONObject(0) throws, or a fee without
-         * a price.
+         * Returns null for null input or when the zone itself cannot be read. Examples are a
+         * missing id or name, an empty speedLimits array where getJSONObject(0) throws, or a speed
+         * limit without a speed. Unreadable return fees are only left out.
          */
         fun createFromJson(json: JSONObject?): ZoneDetail? {
             if (json == null) {
@@ -26,16 +49,16 @@
             try {
                 val id = json.getLong("id");
                 val name = json.getString("name");
-                val returnFees = json.optJSONArray("returnFees");
+                val returnFees = parseReturnFees(json.optJSONArray("returnFees"));
                 val speedLimits = json.optJSONArray("speedLimits");
 
-                val jsonFee = returnFees?.getJSONObject(0);
+                val firstFee = returnFees.firstOrNull();
                 val jsonSpeedLimit = speedLimits?.getJSONObject(0);
 
-                val price = jsonFee?.getDouble("price");
+                val price = firstFee?.price;
                 // A fee without batteryPercentage gives 0, not null; battery is null only when
-                // there is no returnFees array.
-                val batteryChange = jsonFee?.optInt("batteryPercentage");
+                // there is no readable return fee.
+                val batteryChange = firstFee?.battery;
                 val speedLimit = jsonSpeedLimit?.getDouble("speed");
                 var rideRestrictionZone: RideRestrictionZone? = null;
 
@@ -47,7 +70,7 @@
                     Log.d("RIDE", rideRestrictionZone.toString());
                 }
 
-                return ZoneDetail(id, name, price, batteryChange, speedLimit, rideRestrictionZone)
+                return ZoneDetail(id, name, price, batteryChange, speedLimit, rideRestrictionZone, returnFees)
             } catch (e: JSONException) {
             }
 
@@ -58,9 +81,16 @@
     fun getStringFromValues(): String {
         var s = ""
 
-        // Example: price 1.5 yields "1.5€."; for a null, zero or negative price nothing is
-        // appended.
-        if (price != null && price!! > 0) {
+        // Examples: price 1.5 yields "1.5€."; several fees yield "1.5€ (20%), 3.0€ (50%).". For a
+        // null, zero or negative price nothing is appended.
+        if (returnFees.size > 1) {
+            val parts = returnFees.filter { it.price > 0 }.map {
+                if (it.battery > 0) "${it.price}\u20AC (${it.battery}%)" else "${it.price}\u20AC"
+            };
+            if (parts.isNotEmpty()) {
+                s += parts.joinToString(", ") + ".";
+            }
+        } else if (price != null && price!! > 0) {
             s += price.toString() + "\u20AC.";
         }
         Log.d("SNIPPET", price.toString())
